The quick-reply list always opens on the job category the app picks for itself; a screen cannot load the first page for a category the user has chosen. Let callers start the list from a given category, while the existing automatic load keeps working as it does.

Today getQuickReplysData takes no argument and goes straight to IntelligentHelper.getIntelligentCategory. Everything that starts a list, which is publishing the category, setting the page to 1 and fetching that page, hangs off the anonymous CallBack passed to that lookup. So the only category that can open a list is the one the helper hands over. getMoreQuickReplysData already accepts a jobCategory, so later pages can follow any category while the first page cannot.

The first-page work already depends only on the string given to the callback, so I keep that body whole and change who supplies the string. A private method returns the callback. The existing no-argument method passes it to the helper as before, and a new getQuickReplysData(String jobCategory) invokes call on it directly. I could write a second first-page request beside the existing one, but then two copies of the state handling would have to stay in step. I could also let a null argument mean "ask the helper", but that hides a choice that two signatures state plainly.

Suppose the helper would answer "sales" and the user picks "design". Under the present lines the list can only start with "sales". With the new method, getQuickReplysData("design") publishes "design" and requests its page 1, with no lookup. A plain getQuickReplysData() still starts with "sales". The caller then passes "design" to getMoreQuickReplysData to continue the same list. The start hook is not invoked for a chosen category, since it belongs to the lookup. The comment at the top says the first page's category comes from the helper, so it needs to mention the caller's choice too.

One limit remains: the lookup is probably asynchronous, so an automatic load still waiting for its answer can replace a category chosen in the meantime. A test should pin down that a chosen category never reaches the helper, that it is published unchanged and requested with page 1 even after paging further, and that the no-argument call still goes through the lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads quick-reply job lists page by page and publishes the results and request states as
- * LiveData. getQuickReplysData first asks IntelligentHelper for a job category, publishes it, sets
+ * LiveData. getQuickReplysData first asks IntelligentHelper for a job category, or takes the one
+ * the caller passes in, publishes it, sets
  * the inherited page value to 1 and fetches that page. getMoreQuickReplysData fetches the page
  * after the current one, for a category the caller passes in. The first page reports through the
  * request state and later pages through the footer state. The page number moves on only when a
@@ -58,7 +59,21 @@
     }
 
     public void getQuickReplysData() {
-        IntelligentHelper.getIntelligentCategory(new IntelligentHelper.CallBack() {
+        IntelligentHelper.getIntelligentCategory(createFirstPageCallBack());
+    }
+
+    /**
+     * Loads the first page for a category the user has chosen, without asking IntelligentHelper.
+     */
+    public void getQuickReplysData(String jobCategory) {
+        createFirstPageCallBack().call(jobCategory);
+    }
+
+    /**
+     * Starts the list over at page 1 for whichever category it is called with.
+     */
+    private IntelligentHelper.CallBack createFirstPageCallBack() {
+        return new IntelligentHelper.CallBack() {
             @Override
             public void start() {
 
@@ -106,7 +121,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     public void getMoreQuickReplysData(String jobCategory) {
